When an outgoing message fails to send, its row shows the error icon next to the bubble, but tapping the icon does nothing. The user sees that the message failed and has no way to send it again from the conversation. The icon on a failed row should be tappable, and the tap should tell the screen which message to resend. Rows that are sending, sent, or incoming must not become tappable. Because rows are recycled, a row that once held a failed message must stop reacting once it shows a different message.

The outgoing branch of bind reads message.getStatus() and picks one of three looks for the left label. Status 0 puts the animated ellipsis on the label. Status -1 puts the shared static errorIcon there with a single space as text. Any other status shows the formatted time or leaves the label INVISIBLE. Nothing in this class attaches a click handler to leftTimestampText, so the error icon is only a marker. The failure is shown in the one place the user is already looking, with no action behind it.

That is the gap. A chat view that marks a send as failed usually lets the user retry from that mark. The row already knows everything the screen needs to do that: which message it holds and that the message failed. What it lacks is a way to pass a tap on that icon back to whoever owns the data. The view itself cannot resend anything. It has no access to the send path, only to the Message it was given.

So the view needs a callback the owner can register. I am adding a small public nested interface, OnRetryListener, with one method, onRetry(BaseMessageView view, Message message). There is also a public setter, setOnRetryListener, and a field that stores the listener. The listener gets the view as well as the message. The owner can then tie the retry to that row, for example to rebind it once the status changes, without keeping its own map from rows to messages.

There are two obvious alternatives. One is to add a parameter to bind. bind already takes eight arguments, and MessageAudioView and MessagePhotoView call super.bind with exactly those eight positional arguments. Changing the signature would break them, and an overload would only add a ninth argument to an already long list. The other is to let the owner attach its own click handler to leftTimestampText. That field is package-private and bound through ButterKnife, so outside code would have to reach into a widget the class manages. It would also have to know that only status -1 rows should react. A setter on the base view keeps that rule inside the class that already decides which icon to show.

All the attaching and clearing goes into one private helper, updateRetryTarget(Message). It takes the failed message, or null when the row should not react. Rows in a RecyclerView are reused, so a view that held a failed message can next be bound to a pending one, a sent one, or an incoming one. If only the -1 branch touched the click handler, the old anonymous listener would survive the rebind. A later tap on that label would then call onRetry with a message the row no longer shows. To prevent that, every path through bind that touches the left label now calls the helper. The status 0 branch, the final else branch and the selected branch all pass null, and only the -1 branch passes message.

Clearing the handler takes one extra step. View.setOnClickListener(null) removes the callback but leaves the view clickable, because setOnClickListener set the clickable flag and passing null does not reset it. A clickable label with no handler still takes touch events, so a tap there would be consumed and never reach the parent. The clearing path therefore also calls setClickable(false). This detail is easy to lose in a later cleanup, so the helper carries a short comment on it.

The helper only attaches a handler when a listener is registered. If no one called setOnRetryListener, a failed row behaves exactly as it does now: the error icon shows and the label stays untappable. Screens that never register a listener lose nothing, and their labels do not start swallowing touches. The handler reads retryListener again at click time instead of capturing it at bind time. If the owner clears the listener between bind and tap, the tap does nothing instead of calling a stale callback. Because the decision to attach is made in bind, a listener set after a row is bound takes effect on the next bind, and the setter's javadoc says so.

Inside the anonymous View.OnClickListener I capture the message through a final parameter, which is how this pre-lambda Java style needs it. I name the View.OnClickListener type explicitly. The class extends FrameLayout, so the bare name would resolve too, but the qualified form reads better next to the OnRetryListener interface. The View import is already there, so no new import is needed.

Here is one example. Take an outgoing row with selected false, arrow true and a message whose getStatus() is -1, with a listener registered. Today the label gets the error icon and a space, becomes VISIBLE, and a tap on it does nothing. With the change the label looks the same, but a tap calls onRetry(this view, that message). Now rebind the same view to a message with status 0. Today the ellipsis starts and the label was never tappable. With the change the ellipsis starts as before, the handler is removed, and the label is no longer clickable, so a tap does nothing. The same holds for a sent message with needToShowTimestamp false, where the label is INVISIBLE.

In the selected branch the left label is set to GONE, so it cannot be tapped at all. I still clear the handler there. A view that goes from a failed outgoing message to an incoming one should not keep a listener or the clickable flag that refers to the old message. If it did, a later rebind that makes the label visible through another path could bring the stale handler back. Clearing it costs two calls and keeps the rule simple: only the -1 branch ever leaves a handler attached.

Message is a Realm persisted model, so the object handed to onRetry is probably a managed Realm object. If it has been deleted by the time of the tap, it may no longer be valid. The view cannot judge that and should not try, so the interface javadoc only promises the message bound to the row when the tap happened. Checking validity belongs to the listener.

Two comments need changes so they stay true. The class header describes how the left label shows send status, so it now says that a failed row's error icon can be tapped to retry when a listener is set. The inline comment above the status check lists what each status shows, so it now also says that only the -1 case is tappable. The dancingEllipsis and errorIcon comments are unaffected.

Nothing else that callers depend on changes. applyBubbleStyle, setBubbleBackground and bind keep their signatures, so the subclasses and MessageBubbleViewHolder compile and behave as before. The status-to-icon mapping, label visibility, paddings, top margin and avatar loading are untouched. The only behaviour a caller can notice is the new setter, and it has effect only when the caller uses it.

A test should pin down several cases. A failed row with a listener calls onRetry once per tap, with that view and the bound message. A failed row without a listener leaves the label not clickable. Rebinding a once-failed view to status 0, to a sent status, or to a selected row leaves the label with no handler and isClickable() false. Clearing the listener after bind makes a tap a no-op. Setting a listener after bind affects only the next bind.

@@ -5,7 +5,8 @@
  * the row aligns to the start, uses the contact's avatar and shows the time in the right label.
  * Otherwise it aligns to the end, uses the session user's avatar, and the left label shows send
  * status or time. Rows with arrow set show the avatar and get a 10 pixel top margin; rows without
- * it hide the avatar and have no margin.
+ * it hide the avatar and have no margin. When a retry listener is set, tapping the error icon of a
+ * failed outgoing row reports that row's message to the listener so the screen can resend it.
  */
 package com.renrorix.apps.votox.ui.messages;
 
@@ -64,6 +65,22 @@
     AnimationDrawable dancingEllipsis;
 
     /**
+     * Receives taps on the error icon of a failed outgoing row. While it is null, failed rows are
+     * not tappable.
+     */
+    OnRetryListener retryListener;
+
+    /**
+     * Callback for a tap on the error icon that marks an outgoing message whose status is -1.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with this view and the message that was bound to it when the icon was tapped.
+         */
+        void onRetry(BaseMessageView view, Message message);
+    }
+
+    /**
      * A single short, locale-dependent time format used by all rows.
      */
     protected static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -103,6 +120,38 @@
         } else {
             v.setBackgroundResource(arrow ? R.drawable.msg_bubble_input : R.drawable.message_bubble_outgoing_no_arrow);
         }
+    }
+
+    /**
+     * Sets the callback for taps on the error icon of failed outgoing rows, or clears it with
+     * null. A row decides whether it is tappable when it is bound, so a listener set here takes
+     * effect on the next call to bind.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Makes the left label tappable for a failed message when a retry listener is set, and leaves
+     * it untappable otherwise. Rows are recycled, so every bind path calls this to drop the handler
+     * left by the previous message.
+     */
+    private void updateRetryTarget(final Message failedMessage) {
+        if (failedMessage == null || retryListener == null) {
+            leftTimestampText.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps.
+            leftTimestampText.setClickable(false);
+            return;
+        }
+        leftTimestampText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                if (listener != null) {
+                    listener.onRetry(BaseMessageView.this, failedMessage);
+                }
+            }
+        });
     }
 
     public void bind(Picasso picasso,
@@ -121,6 +170,7 @@
             // arrowlessPadding 12, the indent is 8 with an arrow and 20 without.
             messageBubbleContainer.setPadding((arrow ? outgoingPadding : incomingPadding + outgoingPadding), 0, 0, 0);
             leftTimestampText.setVisibility(View.GONE);
+            updateRetryTarget(null);
             if (needToShowTimestamp) {
                 rightTimestampText.setVisibility(View.VISIBLE);
                 rightTimestampText.setText(timeFormat.format(message.getUpdated()));
@@ -136,7 +186,8 @@
             messageBubbleContainer.setPadding(0, 0, (arrow ? outgoingPadding : incomingPadding + outgoingPadding), 0);
             rightTimestampText.setVisibility(View.GONE);
             // Status 0 shows the animated ellipsis, -1 shows the error icon, and any other value
-            // shows the time when needToShowTimestamp is set.
+            // shows the time when needToShowTimestamp is set. Only the error icon is tappable, and
+            // only while a retry listener is set.
             if (status == 0) {
                 if (dancingEllipsis == null) {
                     dancingEllipsis = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.dancing_ellipsis);
@@ -146,15 +197,18 @@
                 if (dancingEllipsis.isRunning()) {
                     dancingEllipsis.stop();
                 }
+                updateRetryTarget(null);
                 leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null, null, dancingEllipsis, null);
                 leftTimestampText.setText(" ");
                 leftTimestampText.setVisibility(View.VISIBLE);
                 dancingEllipsis.start();
             } else if (status == -1) {
                 leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
+                updateRetryTarget(message);
                 leftTimestampText.setText(" ");
                 leftTimestampText.setVisibility(View.VISIBLE);
             } else {
+                updateRetryTarget(null);
                 if (needToShowTimestamp) {
                     leftTimestampText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     leftTimestampText.setText(timeFormat.format(message.getUpdated()));
